The registration screen gives no trace of why it behaved as it did. A missing or empty typeOffer silently becomes offre_abo_privilege_1mois, and nothing shows which code supplied an empty value. When the screen closes, the log does not say whether the up button, the back key or a forwarded result ended it, nor what the caller received. Up even reports a cancellation when a profile exists, without any sign of it. Please make these decisions readable in logcat, without writing the content of any result data or profile. Results, navigation and the default offer must stay as they are.

This activity makes a handful of small decisions, and each of them matters to another screen. It chooses the offer type that the fragment receives, it chooses whether a child result goes back to the caller, and it chooses the result for up and for back. None of the lines that make these choices writes anything to the log. When a user ends up on the wrong offer, or a caller treats a finished registration as cancelled, someone reading logcat has nothing to start from.

The offer type is the clearest case. The expression that computes typeOffer replaces both a null and an empty typeOffre with "offre_abo_privilege_1mois". The login screen passes exactly that same string to createIntent on purpose. So a deliberate request for the monthly offer and a lost extra produce the same value, and afterwards nobody can tell them apart. I want three distinct messages here: a warning for a missing extra, a warning for an empty one, and a debug line for a value that was really supplied.

A missing extra and an empty extra also have different causes. createIntent takes a non-null String and always puts it in the intent, so a null means that the intent was built some other way. An empty string can come through createIntent, and by the time onCreate runs the code that built the intent is no longer on the stack. That is why I also want a warning inside createIntent when typeOffer is empty, with a Throwable attached so that logcat prints the calling code. The Throwable is only created and logged, never thrown, so the caller still gets its intent. I considered rejecting the empty value with an exception, but the existing comment promises that it leads to the default offer, and that promise should hold.

For example, take createIntent(context, ""). Under the present lines the screen registers for offre_abo_privilege_1mois and logs nothing. Under the new lines it registers for the same offer, but there is a warning with a stack trace from createIntent and a second warning, "Empty typeOffer extra in the intent, registering for offre_abo_privilege_1mois", from onCreate. With "offre_abo_privilege_1mois" as the argument, only the debug line appears. The two situations can then be told apart from the log alone.

In onActivityResult, only request code 2345 is forwarded. The forwarded branch deserves an info line, because it closes the screen with a result that another activity chose. The other branch does nothing beyond the super call today, so I give it an else with a debug line, which explains why the screen stays open. For request code 2345 with result code -1 and a non-null data intent, the message reads "Forwarding RESULT_OK for request 2345 and closing, data present: true". For request code 7 with result code 0, it reads "Not forwarding RESULT_CANCELED for request 7", and the activity does not finish, just as now.

The data intent comes from a sign-in flow, so it probably carries account details. Logging it, or its extras, would put those details in logcat. Its presence is enough to diagnose a caller that expects data and receives none, so I log only the result of data != null. The same care applies to UserSession.profile: the messages say whether a profile exists and never print it.

The up button is the surprising exit. It always sets RESULT_CANCELED, even when a profile exists, whereas back returns RESULT_OK in that state. The comment there states this difference from onBackPressed, so I do not change the result. I do raise the log level to a warning when UserSession.profile is not null, because that is the case in which the caller is told something that differs from the session. Without a profile, cancelling is ordinary, and an info line suffices. This adds one read of the profile on the up path; onBackPressed already makes the same null check from a UI callback.

For back, the branch with a profile logs that RESULT_OK goes back with KEY_CONNECTED. The other branch logs that the default back handling runs. I word that second message carefully, because super.onBackPressed() may pop a fragment instead of closing the activity, so the log should not claim that the screen ended or that a particular result was returned.

Result codes are easier to read by name, so a small private helper in the companion object maps the two Activity constants to their names and falls back to the number for anything else, since custom result codes are legal. The tag sits next to it as a private constant. Both stay private, so createIntent keeps its signature and the companion object gains no public member. android.util.Log is part of the platform, so only an import is needed, and the description at the top of the class should mention the logging and its limit on result data.

A test should mostly pin down that behaviour is unchanged. An empty and a missing extra must still give the default offer, request code 2345 must still forward its code and data and finish, and any other request code must leave the activity open. Up must still return RESULT_CANCELED with a profile present. On the logging side, it is worth checking that an empty typeOffer produces a warning while an ordinary one does not, and that an extra placed in the result data never turns up in a logged message.

@@ -3,6 +3,9 @@
  * launching intent. The up button cancels. The back key returns RESULT_OK when a profile exists. A
  * result that arrives for request code 2345 is passed on to the caller, and then this screen
  * closes.
+ *
+ * The chosen offer type and each of these exits are logged. The content of the result data and of
+ * the profile is never logged, only whether they are present.
  */
 package com.welrenia.android.user.user_token.ui.register
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.auth3.RegistrationActivityBase
@@ -37,6 +41,14 @@
         // A missing or empty typeOffer extra falls back to offre_abo_privilege_1mois, so the
         // fragment always gets a non-empty offer type.
         val typeOffer = if(typeOffre == null || TextUtils.isEmpty(typeOffre)) "offre_abo_privilege_1mois" else typeOffre!!
+        if (typeOffre == null) {
+            // createIntent always sets the extra, so this intent was built some other way.
+            Log.w(LOG_TAG, "No typeOffer extra in the intent, registering for $typeOffer")
+        } else if (typeOffre.isEmpty()) {
+            Log.w(LOG_TAG, "Empty typeOffer extra in the intent, registering for $typeOffer")
+        } else {
+            Log.d(LOG_TAG, "Registering for the requested typeOffer $typeOffer")
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, RegisterFragment.newInstance(typeOffer), RegisterFragment.tag)
@@ -48,14 +60,28 @@
         // Only request code 2345 is forwarded, with its result code and data unchanged; other
         // codes go only to super.
         if(requestCode == 2345) {
+            // The data may carry account details, so only its presence is logged.
+            Log.i(
+                LOG_TAG,
+                "Forwarding ${resultName(resultCode)} for request $requestCode and closing, " +
+                    "data present: ${data != null}"
+            )
             setResult(resultCode, data)
             finish()
+        } else {
+            Log.d(LOG_TAG, "Not forwarding ${resultName(resultCode)} for request $requestCode")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         // Up always reports RESULT_CANCELED, even when a profile exists, unlike onBackPressed.
+        if (UserSession.profile != null) {
+            // The caller sees a cancellation although the session has a profile.
+            Log.w(LOG_TAG, "Up pressed while a profile exists, returning RESULT_CANCELED")
+        } else {
+            Log.i(LOG_TAG, "Up pressed without a profile, returning RESULT_CANCELED")
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.fallup)
@@ -70,15 +96,31 @@
         if (UserSession.profile != null) {
             val intent = Intent()
             intent.putExtra("KEY_CONNECTED", true)
+            Log.i(LOG_TAG, "Back pressed while a profile exists, returning RESULT_OK with KEY_CONNECTED")
             setResult(RESULT_OK, intent)
             finish()
         } else {
+            // The default handling may pop a fragment, so no result is claimed here.
+            Log.i(LOG_TAG, "Back pressed without a profile, running the default back handling")
             super.onBackPressed()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RegistrationActivity"
+
+        /** Readable form of a result code for the log; custom codes keep their number. */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+
         fun createIntent(context: Context, typeOffer: String): Intent {
+            if (typeOffer.isEmpty()) {
+                // onCreate can no longer tell who built the intent, so the stack is logged here.
+                Log.w(LOG_TAG, "createIntent called with an empty typeOffer", Throwable("Caller of createIntent"))
+            }
             val intent: Intent = Intent(context, RegistrationActivity::class.java)
             // This uses the same typeOffer key that onCreate reads, and an empty value still leads
             // to the default offer.
